The home tab test checks only the first row of the best-seller grid (three of the nine commodities) and taps just one of them. The older home fragment test checks only the top seller. If the grid put the fourth to ninth sellers in the wrong order, or showed a wrong title or price for them, or opened the wrong commodity for any item but one, both tests would still pass. I want both screens checked against the server's full best-seller order for all nine items: title, price in each screen's own format, and a tap that opens that item's commodity detail.

The home test waits for `commoditylayout` to fill and asserts six children: a divider before each of three rows. It then takes only `goods.getChildAt(1)`, the first row, and compares three items against `bestSellers()`. Items sit at even indices 0, 2 and 4 of that row. After that it taps child 4 and checks only the `id` extra against the third best seller. Rows at indices 3 and 5 are never read. So six of the nine items shown have no check on title, price or target.

The older fragment test has the same gap in another form. It asserts nine children and no divider rows. It then reads only child 0, checks its title and its full-width "￥ " price, taps it, and checks the detail activity and sid. Children 1 to 8 are never read.

What I want is each grid position n from 0 to 8 mapped to the matching index in `bestSellers()`, in both screens. On the home tab, position n needs a small address calculation: row n/3 sits at child 2*(n/3)+1 of the grid, because of the leading divider, and within that row the item is at child 2*(n%3). I am putting that into one static helper, `homeItem`, so the index arithmetic is written once with the layout comment beside it and is not spread through the loop. A second small helper, `text`, reads a TextView's text by id. Both loops repeat that cast-and-toString chain for two or more fields, and the helper keeps the assertions on one line each.

Some example positions, to check the mapping against what the current test already pins down. For n = 2: row child 2*0+1 = 1 and item child 2*2 = 4. That is exactly `row.getChildAt(4)` of the current test, which expects `best.get(2).sid`, so the new loop keeps that case unchanged. For n = 4: row child 2*1+1 = 3 and item child 2*1 = 2, the middle item of the second row, now expected to match `best.get(4)`. For n = 8: row child 5 and item child 4, the last item of the last row. That fits the asserted count of six grid children, since index 5 is the last valid child.

For each item on the home tab the loop checks the title and the "¥" + price text with no space, exactly as now. It then taps the item and checks that the started intent targets `CommodityDetailActivity` and carries that item's sid. The class check is new for the home grid. The older fragment test already expects the detail activity for a grid tap, and the home test's own heading says items open their commodity, so asserting the component probably matches what the app does. The single tap on child 4 becomes the n = 2 step of the loop. No check is lost; it only gains company.

For the older fragment, child n is best seller n directly. The loop checks title and the "￥ " + price subtitle for all nine, taps each, and checks the activity class and sid. I am updating the comment that said child 0 is the top seller so it speaks of child n. The existing comment on the full-width yen sign stays inside the loop.

Tapping in a loop relies on `started(...)` consuming one started intent per call. The test already calls it several times in a row for adverts, activities and shortcuts, so each tap's intent is read before the next tap. Otherwise a stale intent could match a later item. The adverts section that follows the grid sees the same state as before, because every intent from the loop has been taken.

One edge case is ties in `sold`. `bestSellers()` copies the list and uses a stable sort, so equal counts keep the seed order. Checking nine items instead of three makes a tie more likely to matter. The server's own ordering is probably stable over the same seed list too, but if not, the seeded counts should be distinct. I am also widening the `bestSellers()` doc comment to say that the first nine are expected in this order on the grid. The loops assume the store holds at least nine commodities. The fragment test already asserts nine children filled from that data, so this is not a new assumption.

I considered iterating `goods.getChildAt` directly on the home tab and skipping even indices. That would mix divider handling into the assertion loop and hide the row/item layout, which the current comments describe carefully. The helper keeps that description in one place. I am not touching the category tab or search tests; they are outside this purpose.

@@ -47,12 +47,28 @@
 
 	/**
 	 * Copies the store's commodities so that sorting leaves the server's list in its order, then
-	 * sorts by sold, highest first; the home grid is expected to show commodities in this order.
+	 * sorts by sold, highest first; the home grid is expected to show its nine commodities as the
+	 * first nine of this order.
 	 */
 	private List<Store.Goods> bestSellers() {
 		List<Store.Goods> list = new ArrayList<>(server.store.commodities);
 		list.sort(Comparator.comparingInt((Store.Goods g) -> g.sold).reversed());
 		return list;
+	}
+
+	/**
+	 * Returns the n-th commodity of the home grid, counting across rows of three: a divider comes
+	 * before each row, so row n / 3 is child 2 * (n / 3) + 1, and within a row the items sit at
+	 * even indices 0, 2 and 4.
+	 */
+	private static View homeItem(ViewGroup goods, int n) {
+		ViewGroup row = (ViewGroup) goods.getChildAt(2 * (n / 3) + 1);
+		return row.getChildAt(2 * (n % 3));
+	}
+
+	/** Reads the text of the text view with the given id inside an item. */
+	private static String text(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -64,21 +80,20 @@
 		waitUntil(() -> goods.getChildCount() > 0);
 		// rows of three (a divider line before each row), each item with picture, title and price
 		assertEquals(6, goods.getChildCount());
-		// Index 1 is the first row, because index 0 is the divider that comes before it.
-		ViewGroup row = (ViewGroup) goods.getChildAt(1);
 		List<Store.Goods> best = bestSellers();
-		for (int i = 0; i < 3; i++) {
-			// Items sit at even indices 0, 2 and 4 of a row, so best seller i is found at child
-			// 2i.
-			View item = row.getChildAt(i * 2);
-			assertEquals(best.get(i).title, ((TextView) item.findViewById(R.id.title)).getText().toString());
+		// All three rows are checked, so the whole best-seller order on the grid is pinned, and
+		// every item, not only one, must open its own commodity.
+		for (int n = 0; n < 9; n++) {
+			View item = homeItem(goods, n);
+			assertEquals(best.get(n).title, text(item, R.id.title));
 			// The home price text is the currency sign followed directly by the price, with no
 			// space.
-			assertEquals("¥" + best.get(i).price, ((TextView) item.findViewById(R.id.price)).getText().toString());
+			assertEquals("¥" + best.get(n).price, text(item, R.id.price));
+			item.performClick();
+			Intent detail = started(main);
+			assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(best.get(n).sid, detail.getStringExtra("id"));
 		}
-		// Child 4 is the third item, so the started intent must carry the third best seller's sid.
-		row.getChildAt(4).performClick();
-		assertEquals(best.get(2).sid, started(main).getStringExtra("id"));
 
 		// adverts roll in the pager above one dot each; a tap opens the advertised commodity
 		RelativeLayout ads = (RelativeLayout) main.findViewById(R.id.adlayout);
@@ -203,17 +218,20 @@
 		waitUntil(() -> host.findViewById(R.id.commoditylayout) != null
 				&& ((ViewGroup) host.findViewById(R.id.commoditylayout)).getChildCount() > 0);
 		ViewGroup goods = (ViewGroup) host.findViewById(R.id.commoditylayout);
-		// Here the grid has no divider rows, so child 0 is the top seller itself.
+		// Here the grid has no divider rows, so child n is best seller n itself.
 		assertEquals(9, goods.getChildCount());
-		Store.Goods best = bestSellers().get(0);
-		assertEquals(best.title, ((TextView) goods.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		// This older screen writes the price with a full-width yen sign and a space, unlike the
-		// home tab's format.
-		assertEquals("￥ " + best.price, ((TextView) goods.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
-		goods.getChildAt(0).performClick();
-		Intent intent = started(host);
-		assertEquals(CommodityDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(best.sid, intent.getStringExtra("id"));
+		List<Store.Goods> best = bestSellers();
+		for (int n = 0; n < 9; n++) {
+			View item = goods.getChildAt(n);
+			assertEquals(best.get(n).title, text(item, R.id.title));
+			// This older screen writes the price with a full-width yen sign and a space, unlike the
+			// home tab's format.
+			assertEquals("￥ " + best.get(n).price, text(item, R.id.subtitle));
+			item.performClick();
+			Intent intent = started(host);
+			assertEquals(CommodityDetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(best.get(n).sid, intent.getStringExtra("id"));
+		}
 		assertEquals(3, ((ViewPager) ((ViewGroup) host.findViewById(R.id.adlayout)).getChildAt(0)).getAdapter().getCount());
 	}
 }
